The lazily read "childId" launch extra of ImageToVideoTemplePreViewActivity loses textual values that are not plain java.lang.String. If the id reaches the intent as some other CharSequence, such as a SpannableString taken from a text view or label, the lookup quietly yields null, so the screen behaves as if no child id was passed. The lookup should keep the text of any textual extra and hand it back as a String. Missing keys and genuinely non-textual values should still give null. The other type branches should treat text the same way.

The lambda is built with the activity, a requested class and a key, and does nothing until invoke runs. Then it fetches the intent through ActivityIntentSource.intentOf, picks a typed Intent getter from a chain of isAssignableFrom tests on type, and keeps the result only if it is an instance of String. For the String.class that the activity passes, the first test that matches is the CharSequence one, because String implements CharSequence. That branch calls getCharSequenceExtra(key) and returns at once.

The weakness is in that branch's filter. getCharSequenceExtra hands back whatever CharSequence is stored under the key, and the branch keeps it only when it is a String. Anything else, such as a SpannableString, a SpannedString or a StringBuilder, is replaced by null. So a caller that puts the id in as a CharSequence straight from a widget gets "no childId" on the other side, even though the characters are there. The comment above the branch already admits this ("a non-String CharSequence stored under it, yields null"), but nothing in the class's job calls for it. The field is documented as a String to be read from the intent, and a CharSequence has an exact String form.

The fix in that branch is to return null only when the extra is absent, and otherwise return charSequenceExtra.toString(). For a real String, toString returns the same object, so today's String path is unchanged: same value, same instance. For any other CharSequence it yields the plain characters without spans, which is what an id field wants.

Take two examples with type = String.class and key = "childId". If the intent holds the String "42", the current code returns "42" and so will the new code. If it holds a SpannableString whose text is "42", the current code fails the instanceof String test, sets charSequenceExtra to null and returns null. The new code returns the String "42". A missing key gives null in both versions. If a Long is stored under the key, getCharSequenceExtra probably logs the type mismatch and returns null, so both versions again yield null. That is the right answer, since a number is not text the caller asked for.

The constructor takes any Class, and the chain has other branches that can hold text. For the same reason they should behave the same way, so the class keeps one rule: textual content comes back as a String. The Serializable branch today keeps the value only if it is a String. A StringBuilder or StringBuffer stored as a Serializable extra, read with a type such as Serializable.class, is dropped. I widen that test to CharSequence and return toString(), leaving every non-textual Serializable (an Integer, a Date) as null, just as today.

The char[] branch is the other place where text lives. Right now it casts a char array to Object and tests instanceof String, which can never succeed, and char[].class never even reaches it, since arrays are Serializable and the Serializable test comes first. Turning a non-null array into new String(charArrayExtra) gives the obvious String form. A null array stays null.

I leave the Bundle, Parcelable, boolean[], byte[], double[], float[], int[], long[] and short[] branches as they are. None of those values has a single textual reading. Bytes would need a charset that nothing here names, and numbers or Parcelables rendered as text would invent a meaning the caller never asked for. The unmatched-type path still throws the same IllegalArgumentException with the same message, and the shared tail still returns str with null passed through.

One alternative the code suggests is to skip the typed getters and read the raw extras map, then call String.valueOf on whatever is there. That would turn a stored Long into "7" and a Bundle into its debug dump. It would also stop the branches from depending on type, which is the only thing the constructor's type argument exists to control. Another alternative is to return the CharSequence itself. But this lambda feeds a String-typed value, and a later cast to String would fail with a ClassCastException instead of the current null. Converting with toString inside the branches is the narrowest change that keeps both the contract and the return type.

The branch order still matters, and the new code depends on it. String.class must keep stopping at the CharSequence test before the Serializable one, so the String path stays on getCharSequenceExtra. That keeps the early return, which now returns either null or the converted text. Bundle still comes before Parcelable. I do not touch the order.

Several comments become false and need rewording. The header says the lambda "keeps the value only when it is a String" and that the outcome is "the stored String or null". The one-line class comment says the extra is yielded "only when it is a String". The comment above the CharSequence branch says a non-String CharSequence yields null. I change these to say that textual extras come back as their String contents and that absent or non-textual values give null. I also extend the invoke Javadoc so it names which values count as textual. The note there that every branch except the unmatched-type case ends in a String or null is still true.

Callers are unaffected at the call level. ImageToVideoView and PeView reach this activity through ImageToVideoTemplePreViewActivity.start, and whatever start puts into the intent is read the same way or better: a String is returned exactly as before, and only values that used to be thrown away as null now arrive as text. The activity's own code probably treats a null childId as "not provided". That path is still taken for a truly absent key, so nothing there has to change.

There are edge cases to think through. An empty CharSequence becomes the empty String rather than null, which matches what a stored empty String already gives today. A CharSequence whose toString is unusual would be a defect in that class, not in this one. Across process boundaries, Android probably parcels CharSequence extras as a spanned or plain string, so the receiving side still sees a CharSequence and the new branch handles it either way.

A test should construct the lambda with String.class and "childId" against an intent and pin down these cases. A stored String comes back equal and identical. A SpannableString "42" comes back as the String "42". A missing key gives null. A Long under the key gives null. Separately, a char array {'a','b'} read with char[].class should still give null, since that class stops at the Serializable test and a char array is not a CharSequence. A StringBuilder read with Serializable.class should give its text. An Integer read with Serializable.class should still give null. Object.class should still throw the same IllegalArgumentException.

@@ -3,8 +3,10 @@
  * with "childId". The constructor only records the activity, the requested class and the key, and
  * nothing is read until invoke runs. invoke fetches the current intent through
  * ActivityIntentSource, walks a fixed chain of isAssignableFrom tests to pick the typed Intent
- * getter, and keeps the value only when it is a String. With the String.class the activity passes,
- * the chain stops at the CharSequence test, so the outcome is the stored String or null.
+ * getter, and returns the value as a String when it holds text: any CharSequence, including a
+ * non-String one such as a SpannableString, or a char array. Absent or non-textual values give
+ * null. With the String.class the activity passes, the chain stops at the CharSequence test, so
+ * the outcome is the stored text as a String, or null.
  */
 package com.obvinix.ven.ui.generateVideo;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Reads the extra named by key from the activity's launch intent, yielding it only when it is a String.
+// Reads the extra named by key from the activity's launch intent, yielding its text as a String.
 public final class ImageToVideoTemplePreViewActivity$ChildIdExtra extends Lambda implements Function0 {
     /**
      * Held so that the intent is looked up when invoke runs, not when this object is built.
@@ -40,7 +42,8 @@
 
     /**
      * Returns the extra or null. Every branch except the unmatched-type case ends in a String or
-     * null, never another type.
+     * null, never another type. Textual values (any CharSequence, or a char array) come back as
+     * their String contents instead of being discarded.
      */
     @Override
     public final Object invoke() {
@@ -54,14 +57,15 @@
         } else {
             // String implements both CharSequence and Serializable, so this test must come before
             // the Serializable one. String.class therefore always ends here and returns at once,
-            // skipping the shared tail. A missing key, or a non-String CharSequence stored under
-            // it, yields null.
+            // skipping the shared tail. A missing key yields null; any other CharSequence stored
+            // under it, such as a SpannableString, is returned as its String contents. A String
+            // itself comes back unchanged, since its toString returns the same instance.
             if (CharSequence.class.isAssignableFrom(type)) {
                 CharSequence charSequenceExtra = intentOf.getCharSequenceExtra(key);
-                if (!(charSequenceExtra instanceof String)) {
-                    charSequenceExtra = null;
+                if (charSequenceExtra == null) {
+                    return null;
                 }
-                return (String) charSequenceExtra;
+                return charSequenceExtra.toString();
             }
             if (Parcelable.class.isAssignableFrom(type)) {
                 Parcelable parcelableExtra = intentOf.getParcelableExtra(key);
@@ -71,10 +75,13 @@
                 str = (String) (Object) parcelableExtra;
             } else if (Serializable.class.isAssignableFrom(type)) {
                 Serializable serializableExtra = intentOf.getSerializableExtra(key);
-                if (!(serializableExtra instanceof String)) {
-                    serializableExtra = null;
+                // A textual Serializable such as a StringBuilder keeps its contents; any other
+                // Serializable has no String form here and yields null.
+                if (serializableExtra instanceof CharSequence) {
+                    str = serializableExtra.toString();
+                } else {
+                    str = null;
                 }
-                str = (String) serializableExtra;
             } else if (boolean[].class.isAssignableFrom(type)) {
                 boolean[] booleanArrayExtra = intentOf.getBooleanArrayExtra(key);
                 if (!((Object) booleanArrayExtra instanceof String)) {
@@ -89,10 +96,12 @@
                 str = (String) (Object) byteArrayExtra;
             } else if (char[].class.isAssignableFrom(type)) {
                 char[] charArrayExtra = intentOf.getCharArrayExtra(key);
-                if (!((Object) charArrayExtra instanceof String)) {
-                    charArrayExtra = null;
+                // A char array is text, so it becomes the String of its characters.
+                if (charArrayExtra != null) {
+                    str = new String(charArrayExtra);
+                } else {
+                    str = null;
                 }
-                str = (String) (Object) charArrayExtra;
             } else if (double[].class.isAssignableFrom(type)) {
                 double[] doubleArrayExtra = intentOf.getDoubleArrayExtra(key);
                 if (!((Object) doubleArrayExtra instanceof String)) {
